A reply in a discussion thread always lists every nested reply beneath it. A popular reply with many answers turns into a very tall row, and the next top-level reply is pushed far down. Nested replies should be collapsed to the first few when there are more than that, with a tappable line under them that shows how many replies there are and expands the list. Once expanded, the same line collapses the list again. Replies with only a few children, or none, should look exactly as they do today.

Today the holder makes a new `ReplyReplyAdapter` on every non-null bind and hands it `hotTalkEntity.getChild()` whole. It then sets that adapter on `listViewForScrollView`. The list is a scroll-friendly ListView that grows to fit all its rows. So the row's height follows the number of children with no upper bound. A reply with twenty answers renders twenty nested rows inside one item of the thread. That is the gap: there is no way to keep the thread scannable when a single reply is busy.

I want a fixed small limit, three nested replies, shown while collapsed. The limit only applies when the reply has more children than that. Below the visible ones, a footer line reads "View all N replies". Tapping it swaps in the full list, and the footer then reads "Collapse replies". If a reply has three or fewer children, or `getChild()` returns null, the adapter should receive exactly what it receives today, and no footer should appear.

For the footer I use ListView's own footer support rather than a view from the layout. The `item_reply` layout has no spare view for this, and I do not want the row to depend on a layout change. A `TextView` built once in the constructor is simple: small text and a few dp of padding, worked out from the display density. It is attached with `addFooterView(footer, null, false)`. The `false` makes it non-selectable, so the ListView never sends it to `onItemClick`. The existing item listener goes on mapping positions straight into `replyReplyAdapter.getList()`. The footer handles taps through its own `OnClickListener`, which flips the expanded flag and redraws. Because the footer consumes its own touch, tapping it does not also fire the row's `onClick` and post an event with code 1.

The alternative the code suggests is a footer pseudo-entry in the adapter's list. I reject that. `ReplyReplyAdapter` renders `ChildBean`s, and a sentinel entry would leak into the code-2 event path, where a tapped position becomes a `ChildBean` posted on the EventBus. Keeping the footer outside the adapter leaves the event contract untouched. Code 1 still means the reply itself, and code 2 still carries a real child.

The work goes into one private method, `showReplies()`, called from bind and from the footer click. First it removes the footer, which is harmless when it was never attached. It then works out the child count and decides between the full list and a prefix. It re-adds the footer with the right text when the count is over the limit, and sets the adapter on the list again. Setting the adapter again is deliberate. I do not know whether `setList` notifies observers on its own. `setAdapter` is already what bind uses, and it forces the ListView to rebuild and re-measure, so the row grows or shrinks. For the prefix I pass a new `ArrayList` copied from `subList(0, 3)` rather than the sublist view. If the adapter probably keeps the list it is given and ever clears or changes it, a bare sublist would write through into the entity's own children.

The footer is added while an adapter is already set, because the previous bind left one. That is fine: since KitKat, `addFooterView` no longer requires the adapter to be absent. The following `setAdapter` wraps the new adapter with the footer. `removeFooterView` also works whether or not the current adapter is already wrapped.

Holder reuse needs care. The expanded flag belongs to the row, but the row is recycled across replies. If the flag simply carried over, a row expanded for one reply would show the next reply fully expanded. If it were reset on every bind, a plain rebind of the same reply after a data change would collapse what the user just opened. So before assigning the new item, bind keeps the flag only when `item == hotTalkEntity`, meaning the same object is being bound again. It clears it otherwise. Identity is the right test here. If the activity reloads and builds new entity objects, collapsing again is acceptable.

Nulls keep today's behaviour. A null item still skips the whole block, so the row keeps its previous views, and now also its previous footer. `showReplies()` returns early when `hotTalkEntity` or `replyReplyAdapter` is null. So a footer tap after a null bind does nothing instead of throwing. A null `getChild()` counts as zero children and is passed to `setList` unchanged, as today.

Two examples. Take a reply with five children. Today the nested list shows all five rows. After the change it shows children zero to two, then "View all 5 replies". A tap shows all five followed by "Collapse replies", and a second tap returns to three. Tapping the second visible nested reply in either state posts `EventEntity(2, child at index 1)`, the same object as today, because the visible list is always a prefix of `getChild()` in order. Take a reply with exactly three children. The count is not greater than three, so `setList` receives the original list and no footer is attached. That is identical to the current output.

Other comments must follow. The class comment says the row shows "a nested list of replies to it". It should now mention the collapsed prefix and the expanding footer. The comment in `onItemClick` says the position indexes "the getChild() list handed over at bind". That becomes false while collapsed, so it should say the list is `getChild()` or its first entries, and that the footer never reaches that listener. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Locale is for the count in the footer text, so it formats predictably.

I am assuming `getChild()` returns a `List<HotTalkEntity.ChildBean>`. The item listener already treats `getList().get(position)` as a `ChildBean`, and that list is the one `getChild()` supplied, so this is probably right, but the declared type still has to be checked. Callers that register this holder for `HotTalkEntity` in the thread and time-axis screens need nothing new. The constructor and bind signatures stay as they are.

A test should pin down several things. The adapter receives three entries and the footer is attached for five children. It receives the original list with no footer for three children and for null. A footer tap toggles between the prefix and the full list. Rebinding the same entity keeps the expanded state, while binding a different one resets it. A nested tap while collapsed posts code 2 with the child at that index.

@@ -1,6 +1,8 @@
 /*
  * Renders one reply in a discussion thread: the author's head image, name, level and time, the
- * text, and a nested list of replies to it. A tap on the row posts an EventEntity with code 1 and
+ * text, and a nested list of replies to it. When there are more than a few nested replies only the
+ * first ones show, with a footer that expands the list to all of them and collapses it again. A
+ * tap on the row posts an EventEntity with code 1 and
  * the reply to the default EventBus. A tap on a nested reply posts code 2 with that child, so the
  * subscriber tells them apart by the code. A tap on the head image opens the author's message page
  * using the entity's uid and name. The listeners read hotTalkEntity and replyReplyAdapter at click
@@ -29,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TalkDetailItemHolder extends YViewHolder {
 
     private Context context;
@@ -44,6 +50,20 @@
      * child reply.
      */
     private ReplyReplyAdapter replyReplyAdapter;
+    /**
+     * Nested replies shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Footer under the nested list that expands or collapses it; attached only when the reply has
+     * more children than COLLAPSED_REPLY_COUNT.
+     */
+    private TextView moreRepliesFooter;
+    /**
+     * Whether the bound reply shows all its children. Kept across a rebind of the same reply and
+     * cleared when the row is bound to another one.
+     */
+    private boolean repliesExpanded;
 
     public TalkDetailItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, (ViewGroup) parent, false));
@@ -54,6 +74,18 @@
         level = itemView.findViewById(R.id.talkdetail_level);
         img = itemView.findViewById(R.id.iv_TalkImg);
         listViewForScrollView = itemView.findViewById(R.id.lv_teply_list);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        moreRepliesFooter = new TextView(context);
+        moreRepliesFooter.setTextSize(12);
+        moreRepliesFooter.setPadding(padding, padding, padding, padding);
+        moreRepliesFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                showReplies();
+            }
+        });
         // These listeners are set once here but read the fields when clicked, so they always act
         // on whichever reply is currently bound.
         img.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +100,9 @@
         listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list, which is the getChild() list handed
-                // over at bind, so the order matches.
+                // The position indexes the adapter's list, which is getChild() or, while
+                // collapsed, its first entries, so the order matches. The footer is not
+                // selectable and never reaches this listener.
                 HotTalkEntity.ChildBean entity = replyReplyAdapter.getList().get(position);
                 EventEntity eventEntity = new EventEntity(2, entity);
                 EventBus.getDefault().post(eventEntity);
@@ -80,6 +113,8 @@
     @Override
     public void onBindViewHolder(Object item) {
         super.onBindViewHolder(item);
+        // A reused row starts collapsed; a rebind of the same reply keeps what the user chose.
+        repliesExpanded = repliesExpanded && item == hotTalkEntity;
         hotTalkEntity = (HotTalkEntity) item;
         // A null item sets no views and no new adapter, so the row keeps what the previous bind
         // showed.
@@ -92,9 +127,34 @@
             // A new adapter on each bind keeps a reused row from showing the children of a reply
             // it displayed earlier.
             replyReplyAdapter = new ReplyReplyAdapter(context);
-            replyReplyAdapter.setList(hotTalkEntity.getChild());
-            listViewForScrollView.setAdapter(replyReplyAdapter);
+            showReplies();
         }
+    }
+
+    /**
+     * Fills the nested list for the bound reply: every child when there are at most
+     * COLLAPSED_REPLY_COUNT of them or the list is expanded, otherwise only the first ones, with
+     * the footer offering the rest.
+     */
+    private void showReplies() {
+        if (hotTalkEntity == null || replyReplyAdapter == null) {
+            return;
+        }
+        List<HotTalkEntity.ChildBean> children = hotTalkEntity.getChild();
+        int total = children == null ? 0 : children.size();
+        listViewForScrollView.removeFooterView(moreRepliesFooter);
+        if (total > COLLAPSED_REPLY_COUNT) {
+            moreRepliesFooter.setText(repliesExpanded
+                    ? "Collapse replies"
+                    : String.format(Locale.getDefault(), "View all %d replies", total));
+            listViewForScrollView.addFooterView(moreRepliesFooter, null, false);
+            replyReplyAdapter.setList(repliesExpanded
+                    ? children
+                    : new ArrayList<>(children.subList(0, COLLAPSED_REPLY_COUNT)));
+        } else {
+            replyReplyAdapter.setList(children);
+        }
+        listViewForScrollView.setAdapter(replyReplyAdapter);
     }
 
     @Override
